Restoring the saved column layout is fragile. When the stored positions no longer form a clean sequence, for example after a column set change or a hand-edited registry, a column with an out-of-range position silently loses its saved width. Columns that share a position end up in an order that depends on processing accidents. A non-positive stored width shrinks a column to almost nothing. Loading should always produce a complete, predictable column order, apply every usable width, and fall back to the defaults for values that cannot be used.

Today loadSettings reads one Point per column from the registry, with x as the view position and y as the width. It then runs a double loop. The outer loop walks target positions w from 0 up to COLUMN_COUNT. The inner loop looks for every column whose saved x equals w. Only such a column gets its preferred width set and is moved into place with moveColumn. The comment in the inner loop claims that positions below w already hold their columns. That holds only when the saved x values are a true permutation of 0 to COLUMN_COUNT - 1.

Nothing enforces that. The registry is written by saveSettings, but it outlives the code that wrote it. A value could have been saved when the column set was different, or edited by hand. Two failure modes follow from the loop structure.

The first is an x outside the range, negative or at least COLUMN_COUNT. Such a column never matches any w, so the body that applies the width never runs for it. Its saved width is dropped without a trace and it keeps whatever position the other moves leave it in. Take three columns A, B and C in model order with saved positions 5, 0 and 1. At w=0, B moves from view 1 to 0, giving B, A, C. At w=1, C moves from view 2 to 1, giving B, C, A. A's saved width is never applied.

The second is duplicate positions. Several columns then match the same w, and each one is moved into that slot in turn, so the last one processed wins. Take saved positions 1, 1 and 1 for A, B and C. At w=1, A moves from 0 to 1 (B, A, C), then B moves from 0 to 1 (A, B, C), then C moves from 2 to 1 (A, C, B). The result is A, C, B. Nothing in the saved data prefers C over B; it is an artefact of the loop.

There is also the width. A y that is zero or negative goes straight into setPreferredWidth. Swing clamps that to the column's minimum width, so the column turns into a sliver instead of getting a usable size.

The cleanest fix is to separate interpreting the saved data from applying it. Loading first turns every Point into two values per model column: a sanitized position and a sanitized width. A position outside 0 to COLUMN_COUNT - 1 falls back to the model index, the same value the registry default already uses for unsaved columns. A width that is not positive falls back to the entry from getDefaultColumnWidths. Then the positions are turned into a real view order. I sort the model indices by their sanitized position with Arrays.sort on an Integer array. That sort is stable, so ties keep model order. The result is always a full permutation, and each view slot is filled exactly once.

I considered patching the existing double loop instead, for example by applying widths before the position check and skipping duplicates. But it would still need its own bookkeeping for which slots were taken. The meaning of a stored layout would stay spread over nested conditions. A sort with a defined tie rule states the intended semantics directly: lower saved position first, model order breaks ties.

Applying the layout then becomes simple and goes into one private method. It first sets every column's preferred width through the existing setColumnWidth. Then it fills view slots left to right: for each target slot it looks up the current view position of the wanted model column and moves it there if needed. Because slots fill in ascending order, a column that still has to be placed is always at or to the right of the target slot. So moving it only shifts columns not yet placed, which is exactly what the old comment hoped for. Now it is guaranteed by construction.

The constructor currently applies default widths with its own loop over setColumnWidth. I let it call the same apply method with the identity order and the default widths. The identity order equals the initial view order of a freshly created table, so no column moves and the visible result is the same as before. Construction and loading now share one path, and the comment there no longer needs to explain the index bounds on its own. The identity order comes from a small static helper.

saveSettings stays as it is. It already writes a consistent Point per column from the current view position and width, so layouts the table saves itself are always valid. Its comment about storing the same layout that loadSettings reads is still true. The stored format, one Point per column key, does not change, so existing registries keep loading.

For valid data the new path gives the old result. Saved positions 2, 0 and 1 for A, B and C sort to B, C, A, the same order the old loop produced in its documented example, with the same widths. With 5, 0 and 1, A's position falls back to 0, so the positions are 0, 0 and 1. The stable sort puts A before B, giving A, B, C, and A's saved width is now applied. With 1, 1 and 1, all three tie and stay in model order A, B, C instead of A, C, B.

Edge cases: if every saved value is out of range, the table comes up in the default order with the saved widths where they are positive. A registry that has nothing saved still yields the default Points, which pass through unchanged. Columns that saveSettings measured with getWidth always have positive widths, so those are never replaced.

A test should pin down three things. A layout saved and reloaded round-trips. Colliding positions resolve by model order. An out-of-range position still gets its saved width applied while the column falls back to its default slot. Existing tests that read getColumnWidth or getPreferredWidth after a restore keep passing, since widths are still set as preferred widths.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -74,14 +76,24 @@
 					);
 		lTableHeader.setDefaultRenderer(lSortableHeaderRenderer);
 		
-		// apply default widths - we do not use loadSettings() here
-		final int[] anDefaultColumnWidths = LinuxAcctEntryTableColumn.getDefaultColumnWidths();
-		// These are preferred widths, and with auto-resize off they stay as set.
-		// getDefaultColumnWidths throws if its array length differs from COLUMN_COUNT, so the
-		// index stays in range.
-		for(int i = 0; i < LinuxAcctEntryTableColumn.COLUMN_COUNT; ++i) {
-			setColumnWidth(i, anDefaultColumnWidths[i]);
-		}
+		// apply the default layout - we do not use loadSettings() here
+		// The default order is the model order, which is also the initial view order, so only the
+		// preferred widths change. With auto-resize off they stay as set.
+		// getDefaultColumnWidths throws if its array length differs from COLUMN_COUNT, so every
+		// index used while applying stays in range.
+		applyColumnLayout(createDefaultColumnOrder(), LinuxAcctEntryTableColumn.getDefaultColumnWidths());
+	}
+
+	/**
+	 * Creates the default view order, which is the model order.
+	 *
+	 * @return an array holding the model index for every view position
+	 */
+	private static int[] createDefaultColumnOrder() {
+		final int[] anOrder = new int[LinuxAcctEntryTableColumn.COLUMN_COUNT];
+		for(int i = 0; i < anOrder.length; ++i)
+			anOrder[i] = i;
+		return anOrder;
 	}
 	
 	/**
@@ -131,6 +143,11 @@
 	/**
 	 * Read settings out of DialogPropertyRegistry
 	 *
+	 * Saved values that cannot be used are replaced by defaults: a position outside the column
+	 * range falls back to the model index, and a width that is not positive falls back to the
+	 * default width. Columns sharing a saved position keep their model order, so the result is
+	 * always a complete column order.
+	 *
 	 * @param pClass the registry class to use
 	 * @param pRegistry the DialogPropertyRegistry
 	 */
@@ -140,36 +157,25 @@
 		final String[] asNormalizedColumnKeys = LinuxAcctEntryTableColumn.getColumnKeys();
 		final int[] anDefaultColumnWidths = LinuxAcctEntryTableColumn.getDefaultColumnWidths();
 
-		// remember Point with column width and position
-		// Default values are based on the name of the column and are predefined to retrieve column
-		// order in case no such order was ever saved
-		Point[] aColumnPositionAndWidth = new Point[LinuxAcctEntryTableColumn.COLUMN_COUNT];
 		// Each Point holds x as the view position and y as the width, stored under the column key.
 		// Unsaved columns default to their model index and default width, which gives the declared
-		// order.
-		for( int i = 0; i < LinuxAcctEntryTableColumn.COLUMN_COUNT; ++i )
-			aColumnPositionAndWidth[i] = pRegistry.getPosition(pClass, asNormalizedColumnKeys[i], new Point(i, anDefaultColumnWidths[i]));
-		
-		// apply
-		for(int w = 0; w < LinuxAcctEntryTableColumn.COLUMN_COUNT; ++w)
-			for(int a = 0; a < aColumnPositionAndWidth.length; ++a) {
-				// Point to work on	
-				final Point lPointColumn = aColumnPositionAndWidth[a]; 
-				// found position?
-				if(lPointColumn.x == w) {
-					final TableColumn lTableColumn = getColumn(mModel.getColumnName(a));
-					// set new width
-					lTableColumn.setPreferredWidth(lPointColumn.y);
-					// reordering?
-					int nOldViewPos = convertColumnIndexToView(lTableColumn.getModelIndex());
-					// Target positions are filled in ascending order, so positions below w already
-					// hold their columns, and moving into w only shifts columns at w or beyond.
-					// Example with view order A, B, C saved at 2, 0, 1: w=0 moves B from 1 to 0,
-					// w=1 moves C from 2 to 1, and w=2 finds A in place.
-					if(nOldViewPos != lPointColumn.x)
-						moveColumn(nOldViewPos, lPointColumn.x);
-				}
-			}
+		// order. Saved values are only taken as hints: a position outside the column range falls
+		// back to the model index and a width that is not positive falls back to the default width.
+		final int[] anSavedPositions = new int[LinuxAcctEntryTableColumn.COLUMN_COUNT];
+		final int[] anWidths = new int[LinuxAcctEntryTableColumn.COLUMN_COUNT];
+		for( int i = 0; i < LinuxAcctEntryTableColumn.COLUMN_COUNT; ++i ) {
+			final Point lPointColumn = pRegistry.getPosition(pClass, asNormalizedColumnKeys[i], new Point(i, anDefaultColumnWidths[i]));
+			anSavedPositions[i] = (lPointColumn.x >= 0 && lPointColumn.x < LinuxAcctEntryTableColumn.COLUMN_COUNT)
+				? lPointColumn.x
+				: i;
+			anWidths[i] = lPointColumn.y > 0 ? lPointColumn.y : anDefaultColumnWidths[i];
+		}
+
+		// Turn the saved positions into a complete view order. Duplicate positions or gaps, as left
+		// behind by a registry written for a different set of columns, no longer decide which column
+		// wins a slot by processing order.
+		// Example with view order A, B, C saved at 2, 0, 1: the order becomes B, C, A.
+		applyColumnLayout(normalizeColumnOrder(anSavedPositions), anWidths);
 	}
 
 	/**
@@ -192,4 +198,51 @@
 		}
 	}
 
+	/**
+	 * Turns per-column positions into a complete view order. Columns are ordered by their
+	 * position; columns sharing a position keep their model order.
+	 *
+	 * @param panPositions the position for every model index, each within the column range
+	 * @return an array holding the model index for every view position
+	 */
+	private static int[] normalizeColumnOrder(final int[] panPositions) {
+		final Integer[] aModelIndices = new Integer[panPositions.length];
+		for(int i = 0; i < aModelIndices.length; ++i)
+			aModelIndices[i] = Integer.valueOf(i);
+
+		// Arrays.sort on objects is stable, so equal positions keep ascending model order
+		Arrays.sort(aModelIndices, new Comparator<Integer>() {
+			public int compare(Integer pFirst, Integer pSecond) {
+				final int nFirst = panPositions[pFirst.intValue()];
+				final int nSecond = panPositions[pSecond.intValue()];
+				return nFirst < nSecond ? -1 : (nFirst == nSecond ? 0 : 1);
+			}
+		});
+
+		final int[] anOrder = new int[aModelIndices.length];
+		for(int nViewPos = 0; nViewPos < anOrder.length; ++nViewPos)
+			anOrder[nViewPos] = aModelIndices[nViewPos].intValue();
+		return anOrder;
+	}
+
+	/**
+	 * Applies preferred widths and a complete view order to the table.
+	 *
+	 * @param panViewOrder the model index for every view position
+	 * @param panWidths the preferred width for every model index
+	 */
+	private void applyColumnLayout(int[] panViewOrder, int[] panWidths) {
+		// set new widths
+		for(int nModelIndex = 0; nModelIndex < panWidths.length; ++nModelIndex)
+			setColumnWidth(nModelIndex, panWidths[nModelIndex]);
+
+		// Target positions are filled in ascending order, so positions below nViewPos already
+		// hold their columns, and moving into nViewPos only shifts columns not yet placed.
+		for(int nViewPos = 0; nViewPos < panViewOrder.length; ++nViewPos) {
+			final int nOldViewPos = convertColumnIndexToView(panViewOrder[nViewPos]);
+			if(nOldViewPos != nViewPos)
+				moveColumn(nOldViewPos, nViewPos);
+		}
+	}
+
 }
